When the app starts, it always sets the target heap utilization to a fixed 0.75. Every other build-specific value, such as the debug flag, app id and hosts, already comes from the bundled config.properties. Tuning memory behaviour for a particular build therefore means changing code.

I want an optional `heapUtilization` entry in config.properties that sets this target. Builds without the entry should behave exactly as they do now. A value that is malformed or out of range should not break startup. It should fall back to the current default and be logged, so the mistake gets noticed.

The main-process setup fills almost all of its configuration from the `properties` object loaded from `/assets/config.properties`. The memory step is the exception. `enableHeapUtilization()` takes no argument, and inside it the reflective call passes the literal `0.75f` to `setTargetHeapUtilization`. The number is fixed at compile time, so a build cannot choose a different value the way it chooses `apiHost` or `isDebug`. That mismatch is the gap I want to close.

I'll give `enableHeapUtilization` a float parameter and pass that parameter to `setUtil.invoke`. The caller decides the value. The literal moves into a named constant, `DEFAULT_HEAP_UTILIZATION`, which sits next to the instance fields. At the call site under the 内存优化 comment, the argument comes from a small helper, `readHeapUtilization(properties)`. The `properties` object is already in scope there, because it was loaded earlier in the same block.

I considered a simpler approach: parse the property inline and let the reflective method's existing catch-all absorb any trouble. I don't want that. The catch in `enableHeapUtilization` only prints a stack trace. Before `setTargetHeapUtilization` is even reached, a bad number would already have thrown `NumberFormatException` at the call site, outside that try, and taken down `onCreate`. A value outside the accepted range would probably make the runtime throw `IllegalArgumentException` inside the try. In that case no target is set at all, not even the old default. Validating in one place before the call keeps the reflective method unaware of configuration. It also guarantees that the runtime always receives something sensible.

The helper handles these cases:
- A missing or blank value returns the default, so existing config files change nothing.
- A value that `Float.parseFloat` rejects is logged through `Logger.log(this.logTag, ...)`, the two-argument form the class already uses, and then replaced by the default.
- A parsed value must satisfy `target > 0f && target < 1f`. I write this as the negation of the positive check on purpose. `Float.parseFloat` accepts "NaN" and "Infinity", and NaN fails every comparison. With the check written this way, NaN falls back instead of slipping through. Infinity fails the upper bound.
- The value is trimmed before parsing. Properties files only strip leading whitespace, and `Float.parseFloat` already ignores surrounding whitespace, so trailing spaces would not turn a valid number into a parse error either way.

Here are two examples. With no `heapUtilization` entry, the code today passes 0.75. Afterwards, `readHeapUtilization` returns `DEFAULT_HEAP_UTILIZATION`, which is 0.75, so the call is identical. With `heapUtilization=0.6`, the value is ignored today and 0.75 is applied. Afterwards, 0.6 is applied. With `heapUtilization=1.5` or `heapUtilization=abc`, the new code logs one line and applies 0.75, and the rest of startup continues as before.

Nothing else in `onCreate` changes order. The heap call still runs right after `ShareSDK.initSDK` and before the analytics setup. Debug-only logging, services and update initialisation are untouched. The javadoc on `enableHeapUtilization` says the target is 0.75, which becomes false, so I rewrite it to describe the parameter and state that the caller keeps it inside (0, 1). The new helper gets its own javadoc listing the fallback cases.

For tests, the application is created under a Robolectric runtime and `onCreate` is called directly. There, `dalvik.system.VMRuntime` is probably absent, so the reflective part already ends in its printed exception. A useful test therefore targets the parsing rules rather than the runtime effect. It should check that an absent key, "abc", "0", "1", "1.5" and "NaN" all yield 0.75, while "0.6" and " 0.6 " yield 0.6. It should also check that `onCreate` still completes when the property holds a malformed value.

@@ -55,6 +55,11 @@
 	private boolean debugMode;
 
 	private final String logTag = "BBApplication";
+
+	/**
+	 * Target heap utilization used when config.properties has no usable heapUtilization value.
+	 */
+	private static final float DEFAULT_HEAP_UTILIZATION = 0.75f;
 
 	@Override
 	public void onCreate() {
@@ -176,7 +181,8 @@
 			ShareSDK.initSDK(this);
 
 			// 内存优化
-			this.enableHeapUtilization();
+			// The target comes from the heapUtilization property and falls back to the default.
+			this.enableHeapUtilization(this.readHeapUtilization(properties));
 
 			// 友盟统计
 			MobclickAgent.setDebugMode(this.debugMode);
@@ -238,17 +244,43 @@
 	}
 
 	/**
-	 * Uses reflection to reach dalvik.system.VMRuntime and set its target heap utilization to
-	 * 0.75. getRuntime is static, so the receiver passed to invoke is ignored. Where the class or
-	 * method is absent, the exception is printed and startup continues.
-	 */
-	private void enableHeapUtilization() {
+	 * Reads the heapUtilization property as a float. An absent or blank value, a value that does
+	 * not parse, and a value outside the open range (0, 1) all give DEFAULT_HEAP_UTILIZATION; the
+	 * last two are logged so a misconfigured build is noticed.
+	 */
+	private float readHeapUtilization(Properties properties) {
+		String value = properties.getProperty("heapUtilization");
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+			return DEFAULT_HEAP_UTILIZATION;
+		}
+		float target;
+		try {
+			target = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.log(this.logTag, "invalid heapUtilization: " + value);
+			return DEFAULT_HEAP_UTILIZATION;
+		}
+		// NaN fails both comparisons and falls back as well.
+		if (!(target > 0f && target < 1f)) {
+			Logger.log(this.logTag, "heapUtilization out of range: " + value);
+			return DEFAULT_HEAP_UTILIZATION;
+		}
+		return target;
+	}
+
+	/**
+	 * Uses reflection to reach dalvik.system.VMRuntime and set its target heap utilization to the
+	 * given value, which the caller keeps inside (0, 1). getRuntime is static, so the receiver
+	 * passed to invoke is ignored. Where the class or method is absent, the exception is printed
+	 * and startup continues.
+	 */
+	private void enableHeapUtilization(float targetUtilization) {
 		try {
 			Class<?> vmRuntimeClass = Class.forName("dalvik.system.VMRuntime");
 			Method getRt = vmRuntimeClass.getDeclaredMethod("getRuntime");
 			Object vmRuntime = getRt.invoke(vmRuntimeClass);
 			Method setUtil = vmRuntimeClass.getDeclaredMethod("setTargetHeapUtilization", float.class);
-			setUtil.invoke(vmRuntime, 0.75f);
+			setUtil.invoke(vmRuntime, targetUtilization);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
